The photo picker lists pictures in whatever order the folders happen to be walked: everything under the camera folder first, in the order the file system lists it, then the app's own picture folder. The photo someone just took can end up deep in the grid, which makes picking a new avatar or an attachment tedious. The grid should open with the most recently modified photos first, mixing both folders, so recent shots are at the top. Picking a photo must still return or upload exactly the photo that was tapped.

Today `onCreate` calls `findPhotos` twice, first on the public DCIM directory and then on the folder from `FileUtils.creatSDDir("woyeapp/Pic")`. `findPhotos` walks `listFiles()` recursively and appends every path ending in .jpg, .jpeg or .png to `photos`. Nothing reorders the list afterwards. The comment above the first call says so outright: DCIM is scanned first, so its photos come first in the grid. Within each folder the order is whatever `listFiles` returns, and Java makes no promise about that order.

That is the weak spot. For someone picking a photo, the natural order is by time, because the photo they want is nearly always one they just took or just saved. With folder order a fresh camera shot can sit anywhere in the DCIM block, and anything in woyeapp/Pic always comes after every camera photo, however new it is.

I want `photos` sorted by last-modified time, newest first, across both folders. The timing matters because the adapter and the click listener both use the grid position directly as an index into `photos`. The list therefore has to be in its final order before `gridView.setAdapter` runs, and it must not change afterwards. If I sort right after the second `findPhotos` call and before the `GridView` is looked up, position 0 in the adapter and position 0 in `onItemClick` both mean the newest photo. The returned "dataList" and the upload path then still match the tapped thumbnail.

I could sort the `photos` strings with a comparator that calls `new File(path).lastModified()` on both sides of every comparison. That touches the file system O(n log n) times, on the main thread, for a list that may hold thousands of camera photos. `findPhotos` already has the `File` object in hand when it accepts a photo, so I read `lastModified()` once there and record it in a `HashMap<String, Long>` keyed by path. The comparator then only looks up two longs.

I considered storing `File` objects, or small holder objects, in the list instead. But `photos` is an `ArrayList<String>` that the adapter's `getItem`, `getView` and the click listener all read as strings. Changing its type would ripple through all of them for no gain. A side map leaves every reader of `photos` as it is.

Ordering comes from `Collections.sort`, which is a stable merge sort. Photos with equal timestamps keep their relative scan order. That includes the 0 that `lastModified` returns when it cannot read the time. So DCIM still wins ties against woyeapp/Pic, and unreadable times fall to the end together instead of in random order. For the comparison I write the descending ternary out by hand rather than calling `Long.compare`. That keeps it working on older Android API levels, where `Long.compare` may be missing.

Every path put into `photos` is put into the map on the very next line, with the same `files[i].getPath()` key. So the map lookup in the comparator never returns null and the unboxing is safe. If the same path were somehow reached twice, the map holds one time for it. Both list entries would compare equal and keep their scan order, so nothing breaks.

Take a concrete case. DCIM/Camera/IMG_1.jpg has last-modified 1000, and woyeapp/Pic/a.png has 5000. Under the present lines the grid shows IMG_1.jpg at position 0 and a.png at position 1. Tapping position 0 returns or uploads IMG_1.jpg. With the sort, a.png is at position 0 and IMG_1.jpg at position 1. Tapping position 0 now hands back "woyeapp/Pic/a.png…" in a one-element "dataList", which is the thumbnail drawn at that spot.

A second case is two camera photos with the same time, say DCIM/Camera/A.jpg and DCIM/Camera/B.jpg both at 3000, where `listFiles` returned A before B. Stability keeps A before B, exactly as today, and both sort ahead of anything older than 3000.

Callers are unaffected in form. The settings screen starts the activity without a result and still gets an upload of the tapped photo. `DeclarationAct001` still uses `startActivityForResult` with request code 5 and still receives a single path under "dataList", or RESULT_CANCELED through `btn_back`. Only the position a given photo occupies in the grid changes, and that is the point of the task.

Some comments become wrong and need mending. The line claiming DCIM photos come first in the grid is replaced by one explaining that the scan order only decides ties. The file's header comment, which describes what the activity collects and how the list is filled, should now say the thumbnails are shown newest first and that the list is sorted before the adapter is set. The field comment on `photos` should mention that it is sorted once, so nobody later inserts into it after the adapter exists.

What is left is the imports for `Collections`, `Comparator` and `HashMap`, the new map field with its comment, the one line in `findPhotos` that records the time, and a small private method, `sortNewestFirst`, that holds the comparator. The method keeps `onCreate` readable and gives the ordering rule a place to be documented. It stays private because nothing outside this activity needs it.

A test should fill `photos` and the time map with a handful of paths, then run the sort. It should check that the result is in strictly non-increasing time order, and that equal times, including zeros, keep insertion order. A second check should confirm that the item at a given adapter position equals what the click listener resolves at that position. That pins down the index coupling between the grid and the returned path.

@@ -1,10 +1,11 @@
 /*
  * Walks the camera folder and woyeapp/Pic on external storage, collects every .jpg, .jpeg and .png
- * file, and shows them as a grid of 200-pixel square thumbnails. Tapping a thumbnail either hands
+ * file, and shows them newest first (by last-modified time, across both folders) as a grid of
+ * 200-pixel square thumbnails. Tapping a thumbnail either hands
  * its path back to a caller that started this activity for a result, or, with no calling activity,
  * uploads it through CameraActivity2.upload and waits for the handler's message to finish. The
- * photos list is filled once in onCreate before the adapter is set, and the adapter and the click
- * listener both index into it by grid position.
+ * photos list is filled and sorted once in onCreate before the adapter is set, and the adapter and
+ * the click listener both index into it by grid position.
  */
 package com.example.localphotodemo;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 从手机里存的照片中选一张（相机目录 DCIM 和 woyeapp/Pic）。从设置页打开时把它上传为新头像；
@@ -39,9 +43,15 @@
 public class SelectPhotoActivity extends Activity {
 
 	/**
-	 * Filled only in onCreate; a grid position is used directly as an index into it.
+	 * Filled and sorted only in onCreate, before the adapter is set; a grid position is used
+	 * directly as an index into it, so its order must not change afterwards.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
+	/**
+	 * Last-modified time of every path in photos, read once while scanning so that sorting does
+	 * not ask the file system again for each comparison.
+	 */
+	private HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 	/**
 	 * Created just before an upload starts and dismissed by the handler when the reply arrives.
 	 */
@@ -51,11 +61,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectphoto);
-		// DCIM is scanned first, so its photos come first in the grid.
+		// DCIM is scanned first; after sorting, this order only decides between photos with the
+		// same last-modified time.
 		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		// creatSDDir makes the folder if needed; if listing it still fails, findPhotos gets null
 		// and adds nothing.
 		findPhotos(FileUtils.creatSDDir("woyeapp/Pic"));
+		// Sorted before the adapter is set, so grid positions and click positions agree.
+		sortNewestFirst();
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -117,8 +130,25 @@
 				findPhotos(files[i]);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				photos.add(files[i].getPath());
+				modifiedTimes.put(files[i].getPath(), files[i].lastModified());
 			}
 		}
+	}
+
+	/**
+	 * Orders photos by last-modified time, newest first. Collections.sort is stable, so photos with
+	 * the same time (including 0, which lastModified gives when the time cannot be read) keep the
+	 * order in which they were found.
+	 */
+	private void sortNewestFirst() {
+		Collections.sort(photos, new Comparator<String>() {
+			public int compare(String a, String b) {
+				// Every path in photos was put into modifiedTimes together with it.
+				long timeA = modifiedTimes.get(a);
+				long timeB = modifiedTimes.get(b);
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
 	}
 
 	/**
